The document tests keep spelling out the same steps by hand. Unencrypted bytes and saved files are opened with the full constructor call and a null password supplier in several tests. Every "this must be refused" check is its own try, fail and catch block. The two bad inputs to opening are mixed into one Object array and sorted again with instanceof, and when opening the bytes wrongly succeeds the failure message prints an array identity instead of saying what was opened. I want each of these written once, with every existing check kept as strict and a clear message for each refusal.

Three pieces of boilerplate run through these tests. The first is opening a document from bytes without a password, new PDFDocument(new ByteArrayInputStream(...), null). It appears inside reopen and again in the opening test. The second is opening from a saved file, new PDFDocument(path, null). It appears in the opening test and three times in the saving test. The third is the expected-refusal idiom: a try block, a call that should throw, fail with a message, and an empty catch of PDFException. It appears once in the opening test and once in the extraction test.

The refusal idiom is the most awkward of the three. In the opening test, a missing path and some non-PDF bytes are packed into one Object array. Inside the loop they are split apart again with instanceof and casts, so the loop has to know every type it was given. It also shares one message, "opened " + bad. For the String entry that prints the path. For the byte[] entry it prints the array's default toString, "[B@" followed by a hash code, which says nothing about which case went wrong. For a test meant to prove that bad input is refused, that message is the one thing a reader would need.

So I want a small helper that takes a message and some work that may throw. It runs the work, calls fail with the message if nothing was thrown, and swallows only PDFException. Anything else must escape exactly as it does today. That matters because fail throws an AssertionError, which is not a PDFException, so the helper's own failure is not caught by its own catch clause. The structure is the same try, fail, catch as the inline blocks, written once. A test that wrongly succeeds still fails, and an unexpected exception type still errors the test.

Java's own Runnable cannot carry this work, because the calls throw checked exceptions. I need a tiny functional interface with one void method that throws Exception. I nest it in the test class. A void method keeps the call sites short: a lambda such as () -> open(bytes) or () -> locked.getText(0) is a plain method-call expression, which a void-compatible lambda accepts even though the call returns a value. I considered a JUnit rule for expected exceptions, but it only covers one throw per test method. The opening test needs two refusals in one method, followed by further checks.

For opening I add two overloads of a static open helper, one taking bytes and one taking a File. Both pass a null password supplier, as every present call does. The File version passes file.getPath() to the path constructor, so it reaches the same constructor with the same string as today. reopen becomes open(bytes(doc)). Its comment about the null supplier still holds, and I reword it to point at open. The helpers are static, like document, bytes, reopen and catalog, so the sibling test that imports those can also use them. Nothing existing is renamed or changes its signature.

The encrypted case in the extraction test stays on the explicit constructor. It passes a password supplier lambda, and I would rather not name that supplier's type in a new helper. Only the getText call that must be refused moves into the refusal helper. The locked variable is assigned once, so the lambda can capture it. The URL and FilePDFSource openings in the first test also keep their own constructors, because nothing else repeats them.

Some cases need care. The missing-file check must still build its path under the temporary folder's root without creating the file. new File(folder.getRoot(), "missing.pdf") passed to open(File) gives the same path string that getPath gave before. The non-PDF bytes are still "not a pdf" encoded as ISO-8859-1. Each check is still a separate assertion, and both must still be refused with a PDFException. The only difference a reader would see is the message on an unexpected success: "opened a missing file" or "opened bytes that are not a PDF" instead of the path or the array identity.

Take the bytes case as an example. Today, if the library accepted "not a pdf", the loop would report something like opened [B@1b2c3d. After the change the same situation reports opened bytes that are not a PDF. If the library throws PDFException, both versions pass silently. If it throws some other exception, such as an IOException, neither version catches it, and the test errors in both. For the locked document the message stays "text of a document that forbids it", character for character.

In the saving test, the reads of the saved file and of the copy become open(file) and open(saved). The document they return and the assertions on getText(1) and getText(0) are unchanged. The checks on the evaluation stamp, the page sizes and the modified flag are untouched. So are the setKey and version assertions at the end of the opening test, and nothing in this refactor comes near them.

No imports change. ByteArrayInputStream is still used by the new helper and by the remaining constructor calls. fail is still used inside the refusal helper, and File is already imported. Every assertion that exists today still runs with the same inputs and expectations. The test count and names stay as they are, and no check becomes looser.

@@ -78,9 +78,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Opens unencrypted bytes, with a null password supplier.
+	 */
+	static PDFDocument open(byte[] bytes) throws Exception {
+		return new PDFDocument(new ByteArrayInputStream(bytes), null);
+	}
+
+	/**
+	 * Opens a file by its path, with a null password supplier.
+	 */
+	static PDFDocument open(File file) throws Exception {
+		return new PDFDocument(file.getPath(), null);
+	}
+
 	static PDFDocument reopen(PDFDocument doc) throws Exception {
-		// Uses a null password supplier, so only unencrypted bytes reopen this way.
-		return new PDFDocument(new ByteArrayInputStream(bytes(doc)), null);
+		// Goes through open, so only unencrypted bytes reopen this way.
+		return open(bytes(doc));
+	}
+
+	/**
+	 * Work that a test expects the library to refuse.
+	 */
+	interface RefusedWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the message unless the work throws a PDFException; any other exception escapes
+	 * as it would from the test itself.
+	 */
+	static void assertRefused(String message, RefusedWork work) throws Exception {
+		try {
+			work.run();
+			fail(message);
+		} catch (PDFException expected) {
+		}
 	}
 
 	private File file(PDFDocument doc) throws Exception {
@@ -124,8 +157,8 @@
 		server.start();
 		try {
 			List<PDFDocument> opened = new ArrayList<PDFDocument>();
-			opened.add(new PDFDocument(file.getPath(), null));
-			opened.add(new PDFDocument(new ByteArrayInputStream(bytes), null));
+			opened.add(open(file));
+			opened.add(open(bytes));
 			opened.add(new PDFDocument(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf"), null));
 			opened.add(new PDFDocument(new FilePDFSource(file), null));
 			for (PDFDocument doc : opened) {
@@ -147,16 +180,8 @@
 		assertNotNull(info.getCreationDate());
 		// A path to a file that was never created and bytes that are not a PDF must both fail with
 		// a PDFException.
-		for (Object bad : new Object[] { new File(folder.getRoot(), "missing.pdf").getPath(), "not a pdf".getBytes(StandardCharsets.ISO_8859_1) }) {
-			try {
-				if (bad instanceof String)
-					new PDFDocument((String) bad, null);
-				else
-					new PDFDocument(new ByteArrayInputStream((byte[]) bad), null);
-				fail("opened " + bad);
-			} catch (PDFException expected) {
-			}
-		}
+		assertRefused("opened a missing file", () -> open(new File(folder.getRoot(), "missing.pdf")));
+		assertRefused("opened bytes that are not a PDF", () -> open("not a pdf".getBytes(StandardCharsets.ISO_8859_1)));
 		// The licence stays in force: no key is taken, and the version is the evaluation one.
 		assertFalse(PDFDocument.setKey("any key"));
 		assertTrue(PDFDocument.getVersion().contains("Demo"));
@@ -168,7 +193,7 @@
 		// The new 300 by 400 page goes to index 0, which moves the 612 by 792 page to index 1.
 		doc.insertNewPage(300, 400, 0);
 		File file = file(doc);
-		PDFDocument read = new PDFDocument(file.getPath(), null);
+		PDFDocument read = open(file);
 		assertEquals(2, read.getPageCount());
 		assertEquals(300, read.getPage(0).getDisplayWidth(), 0);
 		assertEquals(792, read.getPage(1).getDisplayHeight(), 0);
@@ -194,8 +219,8 @@
 		// the original file also holds Again.
 		read.saveDocument(copy.getPath());
 		for (File saved : new File[] { file, copy })
-			assertTrue(new PDFDocument(saved.getPath(), null).getText(1).contains("Added"));
-		assertTrue(new PDFDocument(file.getPath(), null).getText(0).contains("Again"));
+			assertTrue(open(saved).getText(1).contains("Added"));
+		assertTrue(open(file).getText(0).contains("Again"));
 	}
 
 	private static byte[] contents(PDFPage page) throws Exception {
@@ -286,11 +311,7 @@
 		// This time the bit at 1 << 4 is cleared; the user password still opens the document, yet
 		// getText must throw.
 		PDFDocument locked = new PDFDocument(new ByteArrayInputStream(bytes(doc)), () -> "user");
-		try {
-			locked.getText(0);
-			fail("text of a document that forbids it");
-		} catch (PDFException expected) {
-		}
+		assertRefused("text of a document that forbids it", () -> locked.getText(0));
 	}
 
 	@Test
